Tapping sync on the birthday and anniversary screen freezes the app on a large address book. The reload reads every contact on the main thread and then runs two more queries per contact, one for birthdays and one for anniversaries, even though only one kind is shown. A failed read can also leave the list half-refilled without the adapter being told. Sync should read contacts without blocking the UI, read only the kind of event the screen shows, and either show the full new list or keep the old one when something goes wrong.

The sync button shows a loading dialog and posts a delayed runnable through a plain `Handler`. That runnable calls `loadBirthdays`, so the whole contact read runs on the UI thread. Inside `loadBirthdays` there is one query over `ContactsContract.Contacts.CONTENT_URI` ordered by `DISPLAY_NAME COLLATE LOCALIZED ASC`. Then, for each contact row, it runs two `ContactsContract.Data.CONTENT_URI` queries, one with `TYPE_BIRTHDAY` and one with `TYPE_ANNIVERSARY`. With 300 contacts that is 601 provider round trips, all on the main thread while the loading dialog sits on screen. That is a plain recipe for a frozen screen and an ANR on a real address book.

The work is also wasted. Both kinds are always collected, but only one ever reaches the screen. If `type` matches the birthday string case-insensitively, the anniversaries are thrown away. Otherwise the birthdays are discarded when `birthdayItems` is cleared and refilled from `anniversaryItems`. Half of the per-contact queries produce data that nothing uses.

The failure path is the third problem. `birthdayItems` is cleared at the top and then filled row by row while the read runs. When `Integer.parseInt(DateUtils.getDayDifference(strDate))` throws on a non-numeric value, the outer catch logs it and dismisses the dialog. It never calls `notifyDataSetChanged`. The list object the adapter holds has then changed under it without notification and holds only part of the data. Worse, a bad anniversary date aborts the load even when the screen shows birthdays, because both kinds are parsed in the same loop. The `birthdayItems.size() == 0` check right after the two `clear()` calls is always true and only adds nesting.

I want one background read that gathers only the wanted kind of event, and a hand-off to the UI thread that swaps the whole result in at once. The Data table already carries the contact id and display name for each event row; the present code even sorts its Data queries by `ContactsContract.Contacts.DISPLAY_NAME`. So a single query with `TYPE = eventType` and `MIMETYPE` equal to the event item type, ordered by `DISPLAY_NAME COLLATE LOCALIZED ASC`, gives the same rows the nested loops gave, in the same name order. I put this in a private `readEvents(contentResolver, eventType, label)` that returns a fresh list. It keeps the existing rule that an event survives only when its day difference is at most 45. A day difference of "12" still yields an item and "46" still does not. The cursor is still closed in a `finally`.

For the threading I use a plain `Thread` and `runOnUiThread`. Both are already available without new imports, and they fit the small scale of this screen better than bringing in a loader or an executor. `AsyncTask` would work too, but it adds a nested class for a single use and is deprecated on newer platforms. I keep the existing one-second `postDelayed` in `bindViews` as it is, so the dialog still appears and the start of the sync keeps its current timing. Only the body of `loadBirthdays` changes how the read happens.

The strings `R.string.birthday` and `R.string.anniversaries` are read on the calling thread before the worker starts, together with the `ContentResolver`. The worker then works only with those values and with local lists. The comparison `type.equalsIgnoreCase(birthdayLabel)` moves inside the worker's try. Today a null `type` throws inside the big try and ends as a logged exception plus a dismissed dialog. If I evaluated it before the thread starts, a null would crash the delayed runnable instead. Keeping it inside the try keeps that outcome.

The worker's result goes to the UI thread as either a sorted list or null on failure. On success the UI runnable clears `birthdayItems`, adds everything from the result and calls `notifyDataSetChanged`. This keeps the rule in the field comment that the adapter's list object is refilled and never reassigned. On failure it leaves `birthdayItems` alone, so the screen keeps what it showed before the sync. In both cases it dismisses `dialog`, just as every path does today. The "type1 " info log stays on the anniversary path with the same text. The sort still uses `BirthdayDateComparator`, and `Collections.sort` is stable, so items with equal day differences keep the localized name order from the query.

Because only the UI thread touches `birthdayItems`, the scratch `anniversaryItems` field has no job left. Keeping a shared field that a background thread might fill would invite exactly the unsynchronised mutation I am trying to avoid. It is private and only `loadBirthdays` used it, so it goes. Its comment and the `birthdayItems` comment need to describe the new flow, and so does the class header, which currently says the sync "re-reads the device contacts through loadBirthdays" and refills the list directly.

Now that the read finishes some time after the tap, a second tap could start a second worker. The results would race, and the second `LoadingDialog` would replace the inherited `dialog` field before the first result tries to dismiss it. I disable `syncButton` in the click handler and enable it again in the UI runnable after the dialog is dismissed. `loadBirthdays` is public. If something else calls it while the button is already enabled, setting it enabled again does no harm. The comment in the click handler still explains why `dialog` must exist before the delayed call; I only reword it to cover the failed-read path.

Take an example where the screen shows birthdays and one contact has an anniversary whose day difference does not parse. Today the whole load stops at that anniversary row. The list holds whatever birthdays were read before it, and the adapter is never notified. With the new code, anniversaries are never queried on the birthday screen, so every birthday within 45 days shows, sorted and notified. Now take a birthday row that does not parse on the birthday screen. Today that leaves a partial list and no notification. After the change, `readEvents` throws, the worker logs it, and the UI runnable leaves the old list on screen and dismisses the dialog.

A few edge cases remain. A null cursor from the provider now throws inside `readEvents`. It ends the same way as any other failure: logged, with the dialog dismissed and the list unchanged. Previously it also ended in the catch. A contact with several event rows of the same kind yields several items, as before, because the old inner loop also walked every row. Contacts with no event of the wanted kind produce no rows, as before. The Data view probably hides rows of deleted raw contacts the same way the Contacts view does, so the set of people should match. That is worth confirming on a device with a recently deleted contact.

If the activity finishes while the worker is still reading, the UI runnable still runs and dismisses the dialog. The old postDelayed path had the same exposure, and I am not widening it. The initial list from the intent extra is untouched; `setupContentView` still sorts it and hands it to the adapter.

A test should pin several things down. A mock provider with events of both types should show only birthday items with label `R.string.birthday` when the type is the birthday string, and only anniversary items otherwise. Items with day differences 3 and 10 should come out in that order. An item at exactly 45 should be kept, and one at 46 dropped. The test should also check that `birthdayItems` keeps its previous contents and the dialog is dismissed when a row's day difference is non-numeric, and that only one Data query reaches the provider per sync.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contact birthdays or anniversaries, using the title extra to choose which kind.
  * The list first comes from a serialized intent extra, sorted by day difference and handed to a
- * BirthdayAdapter. The sync button shows a loading dialog and, after a one-second delay, re-reads
- * the device contacts through loadBirthdays. loadBirthdays refills the same birthdayItems list
- * object that was passed to the adapter, then calls notifyDataSetChanged. BirthdayDateComparator
- * orders both lists by their numeric day-difference strings.
+ * BirthdayAdapter. The sync button shows a loading dialog and, after a one-second delay, calls
+ * loadBirthdays, which reads the wanted kind of contact event with one query on a background
+ * thread. Back on the UI thread it refills the same birthdayItems list object that was passed to
+ * the adapter, then calls notifyDataSetChanged. BirthdayDateComparator orders the lists by their
+ * numeric day-difference strings.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -36,15 +37,10 @@
 
     /**
      * Replaced in setupContentView by the list from the intent extra. After that, loadBirthdays
-     * only clears and refills it and never reassigns it, so the object given to the adapter is the
-     * one that changes.
+     * only clears and refills it on the UI thread and never reassigns it, so the object given to
+     * the adapter is the one that changes.
      */
     private ArrayList<BdayAnniversaryModel> birthdayItems = new ArrayList<BdayAnniversaryModel>();
-    /**
-     * Scratch list filled only during loadBirthdays; for any type other than the birthday string
-     * its contents are copied into birthdayItems.
-     */
-    private ArrayList<BdayAnniversaryModel> anniversaryItems = new ArrayList<BdayAnniversaryModel>();
 
     private TextView titleView;
     private TextView searchButton;
@@ -111,7 +107,9 @@
             @Override
             public void onClick(View view) {
                 // dialog is an inherited field; loadBirthdays dismisses it on every path,
-                // including its catch, so it has to exist before the delayed call runs.
+                // including a failed read, so it has to exist before the delayed call runs.
+                // The button stays disabled until that read has finished.
+                syncButton.setEnabled(false);
                 dialog = new LoadingDialog(activity);
                 dialog.show();
                 (new Handler()).postDelayed(new Runnable() {
@@ -125,90 +123,80 @@
     }
 
     /**
-     * Reads every contact, then runs two Data-table queries per contact, one for birthday events
-     * and one for anniversary events. type chooses what ends up in birthdayItems: a
-     * case-insensitive match with the birthday string keeps birthdays, and anything else shows
-     * anniversaries. Work happens on the calling thread. Any exception is logged and the dialog
-     * dismissed, and the adapter is then not notified, so items added before the failure stay in
-     * the list.
-     */
-    public void loadBirthdays(String type) {
-        birthdayItems.clear();
-        anniversaryItems.clear();
+     * Reads the events of one kind for all contacts with a single Data-table query on a
+     * background thread, then refills birthdayItems and notifies the adapter on the UI thread.
+     * type chooses the kind: a case-insensitive match with the birthday string loads birthdays,
+     * and anything else loads anniversaries. Any exception is logged and the dialog dismissed;
+     * birthdayItems then keeps what it showed before the sync.
+     */
+    public void loadBirthdays(final String type) {
+        final ContentResolver contentResolver = getContentResolver();
+        final String birthdayLabel = getResources().getString(R.string.birthday);
+        final String anniversaryLabel = getResources().getString(R.string.anniversaries);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BdayAnniversaryModel> loadedItems = null;
+                try {
+                    // A null type throws here and is handled like any other failed read.
+                    if (type.equalsIgnoreCase(birthdayLabel)) {
+                        loadedItems = readEvents(contentResolver, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, birthdayLabel);
+                    } else {
+                        loadedItems = readEvents(contentResolver, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, anniversaryLabel);
+                        AppLog.logInfo("type1 " + type);
+                    }
+                    // Collections.sort is stable, so items with the same day difference keep the
+                    // localized name order of the query.
+                    Collections.sort(loadedItems, new BirthdayDateComparator());
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                    loadedItems = null;
+                }
+                final ArrayList<BdayAnniversaryModel> result = loadedItems;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the UI thread touches the list object the adapter holds, and it is
+                        // cleared and refilled rather than reassigned.
+                        if (result != null) {
+                            birthdayItems.clear();
+                            birthdayItems.addAll(result);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                        syncButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one Data-table query for every event of eventType across all contacts, ordered by
+     * localized display name, and keeps only events whose day difference is at most 45. A
+     * non-numeric day difference throws NumberFormatException out of this method. A value of
+     * "12" adds an item, while "46" does not.
+     */
+    private ArrayList<BdayAnniversaryModel> readEvents(ContentResolver contentResolver, int eventType, String label) {
+        ArrayList<BdayAnniversaryModel> items = new ArrayList<BdayAnniversaryModel>();
+        String [] eventProjection = new String [] {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Event.START_DATE
+        };
+        String where = ContactsContract.CommonDataKinds.Event.TYPE + "=" + eventType + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'";
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, eventProjection, where, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         try {
-            // Both lists were cleared just above, so this branch is always taken.
-            if (birthdayItems.size() == 0) {
-                ContentResolver contentResolver = getContentResolver();
-                String[] projection = new String [] {
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                };
-                // Collections.sort is stable, so contacts with the same day difference keep this
-                // localized name order after the sorts below.
-                Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                try {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String [] eventProjection = new String [] {
-                            ContactsContract.CommonDataKinds.Event.START_DATE,
-                            ContactsContract.CommonDataKinds.Event.TYPE,
-                            ContactsContract.Data.MIMETYPE
-                    };
-                    // Each where clause matches one event type, the event MIME type and this
-                    // contact's id, so every contact costs two more queries.
-                    String bDayWhere = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = " + id;
-                    String anniversaryWhere = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = " + id;
-                    Cursor birthdayCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, eventProjection, bDayWhere, null, ContactsContract.Contacts.DISPLAY_NAME);
-                    Cursor anniversaryCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, eventProjection, anniversaryWhere, null, ContactsContract.Contacts.DISPLAY_NAME);
-                    try {
-                    // only events whose day difference is at most 45 are kept
-                    if (birthdayCursor.getCount() > 0) {
-                        while (birthdayCursor.moveToNext()) {
-                            String strDate = birthdayCursor.getString(birthdayCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                            // The day difference is parsed as an int; a non-numeric value throws
-                            // NumberFormatException and ends the whole load in the outer catch. A
-                            // value of "12" adds an item, while "46" does not.
-                            if (Integer.parseInt(DateUtils.getDayDifference(strDate)) <= 45) { birthdayItems.add(new BdayAnniversaryModel(id, name, DateUtils.formatDisplayDate(strDate), DateUtils.getDayDifference(strDate), getResources().getString(R.string.birthday))); }
-                        }
-                    }
-                    if (anniversaryCursor.getCount() > 0) {
-                        while (anniversaryCursor.moveToNext()) {
-                            String strDate = anniversaryCursor.getString(anniversaryCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                            if (Integer.parseInt(DateUtils.getDayDifference(strDate)) <= 45) { anniversaryItems.add(new BdayAnniversaryModel(id, name, DateUtils.formatDisplayDate(strDate), DateUtils.getDayDifference(strDate), getResources().getString(R.string.anniversaries))); }
-                        }
-                    }
-                    } finally {
-                        // Both event cursors are closed for every contact, even when parsing
-                        // throws partway through.
-                        birthdayCursor.close();
-                        anniversaryCursor.close();
-                    }
-                }
-                } finally {
-                    cursor.close();
-                }
-                // Birthdays are already in birthdayItems, so they only need sorting. The else
-                // branch moves the sorted anniversaries into that same list.
-                if (type.equalsIgnoreCase(getResources().getString(R.string.birthday))) {
-                    Collections.sort(birthdayItems, new BirthdayDateComparator());
-                    dialog.dismiss();
-                } else {
-                    Collections.sort(anniversaryItems, new BirthdayDateComparator());
-                    // Clearing and refilling rather than reassigning means the list object passed
-                    // to the adapter now holds the anniversaries.
-                    birthdayItems.clear();
-                    birthdayItems.addAll(anniversaryItems);
-                    dialog.dismiss();
-                    AppLog.logInfo("type1 " + type);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String strDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                if (Integer.parseInt(DateUtils.getDayDifference(strDate)) <= 45) { items.add(new BdayAnniversaryModel(id, name, DateUtils.formatDisplayDate(strDate), DateUtils.getDayDifference(strDate), label)); }
+            }
+        } finally {
+            cursor.close();
         }
-        catch (Exception e) {
-            AppLog.logException(e);
-            dialog.dismiss();
-        }
+        return items;
     }
 
     @Override
